The read-record list can only be sorted by one column today. When the form's sort field holds several columns, such as "READ_DATE,USER_NM", or names a direction of its own, such as "READ_DATE desc", the list quietly falls back to the default order. Screens that want a secondary sort, or a different direction per column, cannot get one.

The sort field should accept a comma-separated list of columns. Each column may carry its own asc or desc, and a column without one follows the form's order direction. Whitespace around the parts is tolerated. A value that cannot be read as column names should still fall back to the default order. Single-column sorts should behave as they do now.

queryDocFileReadList takes the sort column from formData.getOrderField() and the direction from formData.isOrderAsc(). It appends " ORDER BY " plus the field only when the whole string matches [A-Za-z0-9_.]+. Anything else uses the fixed //queryDocFileReadList/orderby fragment from the XML set. The whole string is one token, with one direction that comes from the form.

That check is also why a multi-column sort can never work. A comma or a space is outside the character class, so "READ_DATE,USER_NM" fails the match, and so does "READ_DATE desc". Both go to the default fragment without any error, and the caller never learns that its sort was ignored. A list of who read a document naturally wants something like newest read first and then reader name. Two readers with the same read time would otherwise come back in whatever order the database picks. The order could even change from one page to the next.

I want the sort field to be read as a comma-separated list. Each part is a column name, optionally followed by asc or desc. A part with no direction follows isOrderAsc, so the form flag becomes the default direction and no longer the only one. Every column keeps the same character-class rule as today. If any part breaks the rule, has an unknown direction word, or is empty, the whole value is rejected and the XML default order is used. That keeps today's "fall back quietly" behaviour rather than emitting a half-built clause.

I will move the parsing out of the query method into a private helper. It takes the raw field and the default direction, and it returns either the complete ORDER BY text, including its leading space, or null. The query method then only chooses between appending that text and appending the orderby fragment. The parsing has enough branches that leaving it inline would bury the paging and readType logic. Returning null instead of throwing keeps the contract callers have today: a bad sort value never turns into a BusinessException. The leading space the existing comment insists on stays part of the returned text. That comment moves with the code, so it remains true.

The column rule becomes a precompiled Pattern constant rather than a String.matches call. The helper checks it once per column, and a named constant also documents what counts as a column here. That needs an import of java.util.regex.Pattern. The comma separator also gets a small constant so the split and the docs agree. I will not check against a fixed list of columns. This class does not know the column names of the XML query, and the shape check is the rule the file already uses. Moving the ORDER BY into the XML is also no help, because the fragment there is the fixed default, and dynamic sorting is already built in Java in this method.

For the parsing, I split on the separator with a limit of -1, so a trailing comma gives an empty last part and is rejected instead of being dropped. Each part is trimmed and then split on runs of whitespace. One token means the column with the default direction. Two tokens means a column and a direction, compared case-insensitively against asc and desc. Three or more tokens, or a second token that is neither word, means rejection. The first token cannot be empty after the trim of a non-empty part, but it still has to pass the pattern.

Now some concrete values. With orderField "READ_DATE" and isOrderAsc false, the present code appends " ORDER BY " and "READ_DATE desc ", so the buffer gets " ORDER BY READ_DATE desc ". The new helper returns exactly " ORDER BY READ_DATE desc ". With isOrderAsc true, the present code gives " ORDER BY READ_DATE asc" and the new code gives " ORDER BY READ_DATE asc " with a trailing space, which the SQL does not care about. Single-column sorts are therefore unchanged in meaning.

With orderField "READ_DATE desc, USER_NM" and isOrderAsc true, the present code fails the match because of the space and the comma, and appends //queryDocFileReadList/orderby. The new code reads READ_DATE with its own desc and USER_NM with the default asc. It produces " ORDER BY READ_DATE desc, USER_NM asc ". With "READ_DATE up", "READ_DATE," or "READ_DATE asc x", the helper returns null, and the default fragment is used just as it is for any malformed value today.

One difference is deliberate and belongs in the task: surrounding whitespace. Today " READ_DATE" with a leading space fails the match and falls back to the default order. Under the new rules it is trimmed and accepted. "A, B" with a space after the comma is the form people will actually write, and rejecting it over padding would make the feature fragile. An empty or null field still goes through StringUtils.isEmpty first, returns null, and gets the default order as before.

Nothing else in the method changes. The readType default of "ALL" and its condition fragment, the paging arguments and the datasource handling stay as they are. The signature stays the same, so the facade that calls queryDocFileReadList(_fdata) compiles and behaves as before for any single-column sort it sends. insert and deleteDocFileReadListByDocId are untouched. The file header comment and the method's javadoc need a line each to say that several columns with their own directions are accepted, and the "정렬 타입" comment on the field needs the same note.

A test should pin down the helper through the query method's output, or directly. It should cover: single column in both directions, matching today's meaning; two columns with mixed explicit and default directions; case-insensitive ASC and DESC; whitespace around commas; and rejection of a trailing comma, an unknown direction word, three tokens, and a column with illegal characters. Each rejection should end in the XML orderby fragment rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Manages document read records from the "EDMS-EDMSDocFileReadListDAO" XML SQL set. It inserts one
  * read record, deletes a document's records to reset its count, and lists records page by page
- * with an optional read-type filter and sort. Each method opens its own data source and closes it
+ * with an optional read-type filter and a sort over one or more columns, each with its own
+ * direction. Each method opens its own data source and closes it
  * in finally.
  */
 package mirito.xclick.edms.dao;
+
+import java.util.regex.Pattern;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -23,6 +26,12 @@
 public class EDMSDocFileReadListDAO extends BaseDAO {
 
 	private static final String EDMSDocFileReadListDAO_XML = "EDMS-EDMSDocFileReadListDAO";
+
+	/** 정렬 컬럼으로 허용하는 형태 (예: READ_DATE, A.USER_NM) */
+	private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+
+	/** 여러 정렬 컬럼의 구분자 */
+	private static final String ORDER_FIELD_SEPARATOR = ",";
 
 	/**
 	 * 읽음수 Reset
@@ -46,6 +55,7 @@
 
 	/**
 	 * 읽음수 조회
+	 * orderField 는 쉼표로 구분한 여러 컬럼을 받을 수 있으며, 컬럼마다 asc/desc 를 붙일 수 있다.
 	 * @param formData
 	 * @return
 	 * @throws BusinessException
@@ -55,7 +65,7 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSDocFileReadListDAO_XML);
-			//정렬 타입
+			//정렬 타입 (쉼표로 여러 컬럼 지정, 방향이 없는 컬럼은 isOrderAsc 를 따름)
 			String orderField = formData.getOrderField();
 			boolean isAscDesc = formData.isOrderAsc();
 
@@ -67,17 +77,10 @@
 
 			buf.appendXml("//queryDocFileReadList/query");
 			buf.appendXml("//queryDocFileReadList/condition-readType",!"ALL".equals(readType));
-			//컬럼명 형태의 정렬값만 SQL에 붙이고 그 외에는 기본 정렬 사용
-			if (!StringUtils.isEmpty(orderField) && orderField.matches("[A-Za-z0-9_.]+")) {
-				// The leading space keeps ORDER BY apart from the last token of the preceding
-				// fragment.
-				buf.append(" ORDER BY ");
-
-				if (isAscDesc) {
-					buf.append(orderField.concat(" asc"));
-				} else {
-					buf.append(orderField.concat(" desc "));
-				}
+			//정렬값이 모두 컬럼명 형태일 때만 SQL에 붙이고 그 외에는 기본 정렬 사용
+			String orderByClause = buildOrderByClause(orderField, isAscDesc);
+			if (orderByClause != null) {
+				buf.append(orderByClause);
 			} else {
 				buf.appendXml("//queryDocFileReadList/orderby");
 			}
@@ -87,6 +90,53 @@
 		} finally {
 			if (datasource != null) datasource.close();
 		}
+	}
+
+	/**
+	 * 정렬 조건 생성
+	 * orderField 는 쉼표로 구분된 컬럼 목록이며, 각 컬럼 뒤에 asc/desc 를 붙여 개별 방향을 지정할 수 있다.
+	 * 방향이 없는 컬럼은 defaultAsc 를 따른다.
+	 * @param orderField 정렬 필드
+	 * @param defaultAsc 방향이 지정되지 않은 컬럼의 정렬 방향
+	 * @return ORDER BY 절, 비어 있거나 형태가 맞지 않으면 null (기본 정렬 사용)
+	 */
+	private String buildOrderByClause(String orderField, boolean defaultAsc) {
+		if (StringUtils.isEmpty(orderField)) {
+			return null;
+		}
+
+		// The leading space keeps ORDER BY apart from the last token of the preceding
+		// fragment.
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		String[] parts = orderField.split(ORDER_FIELD_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+
+			String[] tokens = part.split("\\s+");
+			if (tokens.length > 2 || !ORDER_COLUMN_PATTERN.matcher(tokens[0]).matches()) {
+				return null;
+			}
+
+			boolean asc = defaultAsc;
+			if (tokens.length == 2) {
+				if ("asc".equalsIgnoreCase(tokens[1])) {
+					asc = true;
+				} else if ("desc".equalsIgnoreCase(tokens[1])) {
+					asc = false;
+				} else {
+					return null;
+				}
+			}
+
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(tokens[0]).append(asc ? " asc" : " desc");
+		}
+		return clause.append(" ").toString();
 	}
 
 	/**
